Closing the event source closes the server queue underneath its select workers. Any worker waiting for a message id, or asking for the next one, then sees a fetch failure. It logs it as an error and raises the "Error in queue, please shut down the servlet engine" event. An orderly close should let the workers end quietly. Real queue failures should still be reported as they are today.

Each SelectRunnable loops on getNewConnectionFromQueue. That method has only two outcomes. A successful fetch sets MESSAGE_ID_TAKEN. Any Throwable is logged with Tr.error and a stack trace, and sets QUEUE_IN_ERROR. The run loop already knows a third state, THREAD_FINISH, and breaks on it without raising anything, but nothing ever sets that state. When close() runs, the first thing it does is m_queue.close(). A worker blocked in getSeviceMessageId, or one coming round for its next id, then probably gets an exception from the closed queue. The worker cannot tell this apart from a broken queue, so it reports a queue failure during an ordinary shutdown.

My plan is a volatile m_closing flag on the event source, set by close() before it closes the queue. getNewConnectionFromQueue checks the flag before fetching. If close has begun, it sets THREAD_FINISH and returns 0 without touching the queue. The catch also checks the flag. If the fetch failed because the queue was closed under the worker, the state becomes THREAD_FINISH and there is no error log. Otherwise it keeps the existing QUEUE_IN_ERROR path unchanged. The field must be volatile because close() runs on a different thread from the pooled workers. I considered stopping the workers directly, the way close() tries with m_selectThreads. That array is never filled, since the constructor hands runnables to the executor, and Thread.stop is not something to build on. Reusing the existing THREAD_FINISH branch in run keeps the loop itself as it is.

Take the case where close() is called while four workers wait in getSeviceMessageId. Today each fetch probably throws once the queue closes. Each worker logs "get a service id.", prints a stack trace, and calls notifyQueueShutError. Listeners receive four type-4 events carrying the shutdown text. With the flag set first, each of those workers sets THREAD_FINISH, run breaks, and nothing is logged or raised. Now take a queue that fails while the source is open. m_closing is false, so the worker still logs, sets QUEUE_IN_ERROR and raises exactly one type-4 event, as before.

There are a few edge cases. A worker may obtain an id just before the flag is set. It keeps MESSAGE_ID_TAKEN, processes the message normally, and the existing finally block or disposal releases it. It stops on its next pass. A worker that bails out early has m_id and m_message at 0, so run breaks before any release is attempted. close() is otherwise unchanged: its queue, thread and base-class steps still run in their own try blocks, and the flag assignment cannot throw. The javadoc on getNewConnectionFromQueue says any Throwable sets QUEUE_IN_ERROR, which stops being true, so it needs rewording.

A test should use a fake queue whose getSeviceMessageId blocks until the queue is closed and then throws. It should assert that after close() no type-4 event reaches listeners and the workers' run methods return. A second case should make the fake queue throw while the source is still open. It should assert that a single type-4 event with the shutdown text is still delivered.

@@ -185,8 +185,10 @@
 		}
 
 		/**
-		 * Any Throwable from the queue sets QUEUE_IN_ERROR and returns 0; otherwise the state
-		 * becomes MESSAGE_ID_TAKEN.
+		 * Once close has begun, no id is fetched and the state becomes THREAD_FINISH, returning 0;
+		 * a Throwable from the queue after close has begun does the same, without logging.
+		 * Any other Throwable from the queue sets QUEUE_IN_ERROR and returns 0; otherwise the
+		 * state becomes MESSAGE_ID_TAKEN.
 		 */
 		protected long getNewConnectionFromQueue() 
 		{
@@ -194,15 +196,31 @@
 			if (tc.isEntryEnabled())
 				Tr.entry(tc, "SelectRunnable.getNewConnectionFromQueue");
 			
+			if (m_es.m_closing)
+			{
+				m_threadState = THREAD_FINISH;
+				if (tc.isEntryEnabled())
+					Tr.exit(tc, "SelectRunnable.getNewConnectionFromQueue");
+				return connectionId;
+			}
+
 			try{
 				connectionId = m_es.m_queue.getSeviceMessageId();
-				m_threadState = MESSAGE_ID_TAKEN;  				
+				m_threadState = MESSAGE_ID_TAKEN;
 			}
 			catch(Throwable e)
 			{
-				Tr.error(tc, "get a service id.", e);
-				e.printStackTrace();					
-				m_threadState = QUEUE_IN_ERROR;  				
+				if (m_es.m_closing)
+				{
+					// The queue was closed under this fetch: an orderly stop, not a failure.
+					m_threadState = THREAD_FINISH;
+				}
+				else
+				{
+					Tr.error(tc, "get a service id.", e);
+					e.printStackTrace();
+					m_threadState = QUEUE_IN_ERROR;
+				}
 			}
 
 			if (tc.isEntryEnabled())
@@ -396,6 +414,11 @@
      * Vector of pending results from select thread(s)
      */
     Vector	messagesVector;
+    /**
+     * Set by close before the queue is closed, so select workers finish quietly instead of
+     * reporting the resulting fetch failure as a queue error.
+     */
+    volatile boolean m_closing = false;
 
 	 /**
 	  * If the queue reports any select threads, the count is replaced by the maximum service
@@ -443,6 +466,10 @@
         // prevent stopping threads or closing the base source.
         if (tc.isEntryEnabled()) {Tr.entry(tc, "close");}
 
+		// Mark the orderly stop first, so workers waiting on the queue finish instead of
+		// raising a queue-failure event when the queue is closed under them.
+		m_closing = true;
+
 		try{
 			m_queue.close();
 		}
